The atlas loader and the background texture loader each repeat the same steps. Both cast the application listener to reach the AssetManager, check isLoaded, queue the file, wait for it and fetch it. Any later fix to how assets are loaded, or how the manager is reached, has to be made twice and can drift. The load-and-wait logic should live in one place, and callers should see no change in behaviour.

Today loadAtlas and loadTexture have near-identical bodies. Each casts Gdx.app.getApplicationListener() to GameApp to get the AssetManager. Each asks isLoaded(fileName), and if the file is absent calls load and then finishLoadingAsset, then returns assetManager.get(fileName, type). The only differences are the asset class, TextureAtlas or Texture, and that loadTexture hands the loader a TextureLoader.TextureParameter with both filters set to Linear. loadTexture also wraps the result in a new TextureRegion. The duplication is the whole of each method's core, so it is worth collapsing.

I want one private generic helper that takes the file name, the asset class and an AssetLoaderParameters of the same type. loadAtlas passes null, and AssetManager.load with a null parameter behaves like the two-argument load it calls today. loadTexture builds its Linear parameter and passes it. The type variable ties the parameter to the class, so a TextureParameter can only go with Texture.class. That needs one new import, AssetLoaderParameters. I considered making loadTexture call loadAtlas-style code with a flag, or letting loadAtlas delegate to loadTexture. Neither fits, because the return types differ and one of them has to stay parameter-free. A generic helper is the form the two methods already share.

The public signatures of loadAtlas and loadTexture stay as they are. Callers such as MissionDialog's loadAtlas("spine/ant.atlas") and ExitDialog's loadTexture with a computed "backgrounds/pr_..." name go on getting the same objects. The GameApp cast moves into the helper, so the documented requirement on loadAtlas still holds. The comment inside loadTexture about the filters needs rewording. The parameter is now built on every call but only reaches the manager when the helper queues the file. That keeps the documented rule that an already loaded texture keeps its original filters. The one small difference is that a repeat call allocates an unused TextureParameter, which is harmless.

Take loadAtlas("level.pak") on a fresh manager. Today isLoaded is false, so the file is queued without parameters, waited for and returned. A second call skips straight to get. Under the helper the same path runs with type TextureAtlas.class and a null parameter, and the second call again returns the identical atlas. For loadTexture("backgrounds/play_bg.jpg"), the first call today queues the file with Linear min and mag filters and returns a new region around the texture. Under the helper the same parameter object reaches load on that first call. A second call builds a throwaway parameter, skips load, and still returns a fresh TextureRegion around the same Texture.

A test should pin down a few behaviours. Two loadAtlas calls with the same name must return the same instance. A texture loaded through loadTexture must end up with Linear filters on both axes. A texture already in the manager with other filters must keep them after loadTexture. Each loadTexture call must return a distinct TextureRegion backed by the same Texture.

@@ -17,6 +17,7 @@
 
 import com.badlogic.gdx.Gdx;
 
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 
@@ -121,13 +122,21 @@
     * application listener must be a GameApp, since the manager is reached through a cast.
     */
    public static TextureAtlas loadAtlas(String fileName) {
+      return loadAsset(fileName, TextureAtlas.class, null);
+   }
+
+   /**
+    * Shared load-and-wait step behind loadAtlas and loadTexture. The parameter reaches the
+    * AssetManager only when this call queues the file, and may be null for the loader defaults.
+    */
+   private static <T> T loadAsset(String fileName, Class<T> type, AssetLoaderParameters<T> parameter) {
       AssetManager assetManager = ((GameApp)Gdx.app.getApplicationListener()).getAssetManager();
       if(!assetManager.isLoaded(fileName)) {
-         assetManager.load(fileName, TextureAtlas.class);
+         assetManager.load(fileName, type, parameter);
          assetManager.finishLoadingAsset(fileName);
       }
 
-      return assetManager.get(fileName, TextureAtlas.class);
+      return assetManager.get(fileName, type);
    }
 
    public static TextureRegion getPlayBackground() {
@@ -143,17 +152,12 @@
     * queues the file; a texture the manager already holds keeps the filters it was loaded with.
     */
    public static TextureRegion loadTexture(String fileName) {
-      AssetManager assetManager = ((GameApp)Gdx.app.getApplicationListener()).getAssetManager();
-      if(!assetManager.isLoaded(fileName)) {
-         // Both minFilter and magFilter are set to Linear before the file is queued.
-         TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
-         parameter.minFilter = parameter.magFilter = Texture.TextureFilter.Linear;
-         assetManager.load(fileName, Texture.class, parameter);
-         assetManager.finishLoadingAsset(fileName);
-      }
+      // Both minFilter and magFilter are set to Linear; loadAsset uses them only when it queues the file.
+      TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
+      parameter.minFilter = parameter.magFilter = Texture.TextureFilter.Linear;
 
       // A new TextureRegion is built on every call, even when the file was already loaded.
-      return new TextureRegion(assetManager.get(fileName, Texture.class));
+      return new TextureRegion(loadAsset(fileName, Texture.class, parameter));
    }
 
    public static TextureRegion getLevelBackground() {
